Every flush message starts its own background timer thread just to hide itself five seconds later, and the previous thread is thrown away. Screens that post flush messages often, such as search progress and error notices, keep creating and tearing down threads for what is a single delayed hide. Flush messages should close after five seconds as they do now, without that per-message cost.

When `showMsg` runs with `immediate` true, it cancels whatever `autoCloseTimer` holds and builds a brand new `java.util.Timer`. Then it schedules a task that posts `TASK_AUTO_HIDE_MESSAGE` after 5000 ms. Each `Timer` owns a dedicated thread, so every flush message starts a thread, and the next message cancels that thread after one use. Flush messages come from many places: search start, searching, network failure and transit failure notices. All of them go through this path on the UI thread, so the cost of starting a thread lands on the thread that is trying to draw. A non-flush `putMessage` never schedules anything, but it still cancels, and so kills, the running timer thread.

Only the pending task needs cancelling, not the thread. I will keep a single `Timer` for the class, created lazily the first time a flush message needs it, and track the scheduled `TimerTask` in a separate static field. Cancelling the previous message's task gives the same protection the current comment describes: an older flush message cannot hide a newer one. The current timer can be cancelled too, but `schedule` refuses a cancelled `Timer`, so that would defeat the reuse. A `Handler.postDelayed` on the UI thread would also work, but this class has no handler and reaches the UI only through `AppCmm.postTaskAction`. Keeping `Timer` leaves the hide path exactly as it is.

Reusing one thread brings a new risk. If a task ever throws on the timer thread, for example from `AppCmm.postTaskAction`, that `Timer` dies and every later `schedule` throws `IllegalStateException`. Today that cannot spread, because every message gets a fresh timer. So I catch `IllegalStateException` on `schedule`, replace the timer and schedule again. I make the shared timer a daemon with a fixed name. It then never keeps a JVM alive on its own, and it is easy to spot in a thread dump. All reads and writes of the two fields happen inside `showMsg`, which runs only from posted UI tasks, so no extra locking is needed. The timer thread itself only calls `postUITask`. A cancelled `TimerTask` stays in the queue until its due time and is then dropped, so at most a handful of dead entries pile up.

Take three `putFlushMessage` calls one second apart. Today that gives three `Timer` threads: the first two are cancelled, the third fires at 5000 ms after the last call, and the message hides. With the shared timer it is one thread and three tasks. The first two are cancelled and the third fires at the same moment with the same effect. Take a flush message followed by `putMessage`. Today the timer thread is cancelled and the message stays visible. Afterwards only the task is cancelled, no hide is posted, and the message still stays visible, status `MSG_DISP`.

A test should pin down the following. The last flush message in a burst hides after five seconds and the earlier ones never hide it. A plain message that replaces a flush message is never hidden by the timer. A flush message posted after the shared timer has been killed is still scheduled and still hides.

@@ -32,7 +32,8 @@
 	
 	private static LinearLayout messageLayout;
 	private static TextView messageText;
-	private static Timer autoCloseTimer;
+	private static Timer autoCloseTimer;		// 自動クローズ用(使い回す)
+	private static TimerTask autoCloseTask;		// 予約中の自動クローズ
 	
 	private static final int MSG_DISP = 0;				// Messageを表示中
 	private static final int MSG_DISP_AUTO_CLOSE = 1;	// Messageを自動で消すモードで表示中
@@ -136,20 +137,30 @@
 		msgStr = null;
 		messageLayout.setVisibility(View.VISIBLE);
 		
-		// Cancelling the previous timer keeps an older flush message from hiding this one.
-		if(autoCloseTimer != null) {
-			autoCloseTimer.cancel();
-			autoCloseTimer = null;
+		// Cancelling the previous task keeps an older flush message from hiding this one.
+		// The timer thread itself is kept and reused for the next flush message.
+		if(autoCloseTask != null) {
+			autoCloseTask.cancel();
+			autoCloseTask = null;
 		}
 		// 自動クローズの場合、タイマーをセット
 		if(immediate) {
-			autoCloseTimer = new Timer();
-			autoCloseTimer.schedule(new TimerTask() {
+			autoCloseTask = new TimerTask() {
 				@Override
 				public void run() {
 					postUITask(TASK_AUTO_HIDE_MESSAGE);
 				}
-			}, 5000);
+			};
+			if(autoCloseTimer == null) {
+				autoCloseTimer = new Timer("StatusMsgAutoClose", true);
+			}
+			try {
+				autoCloseTimer.schedule(autoCloseTask, 5000);
+			} catch (IllegalStateException e) {
+				// The timer thread has stopped; start a fresh one and schedule again.
+				autoCloseTimer = new Timer("StatusMsgAutoClose", true);
+				autoCloseTimer.schedule(autoCloseTask, 5000);
+			}
 		}
 	}
 	/*---------------------------------------
